The editor item tests spend most of their waiting in fixed real-time pauses. Each time a test lets the editor settle it sleeps 200 ms, even when the editor is ready at once. Opening an editor with photos pays this twice, before a test has checked anything, and the cost grows with every case. The tests should go on as soon as the state they need is there, and never sleep noticeably longer than today when it is not. UI animations must still get their time, every existing check must stay, and the waiting behaviour itself should be covered.

The cost sits in `idle()`. It calls `Thread.sleep(200)` and then runs the main looper for 500 ms of Robolectric's clock. The second half is cheap, because that clock is simulated and only the work queued on the looper takes real time. The first half is real time, and it is always paid in full, whatever the editor is doing.

This helper is the hot path of the class. `openEditorWithPhotos` calls it twice, once after the activity is set up and once after the photos are handed over, so each editor opened costs 400 ms of sleeping. The drag test and the "apply to all" test each call it once more, which brings them to 600 ms apiece. Any new case built on the same opening starts with the same debt.

The sleep is there for a reason, and its comment says so: the editor has delayed background tasks that post back to the UI thread. Those run on real threads, so advancing the simulated clock cannot hurry them. Simply deleting the sleep would make the tests race against them. What is wrong is that the helper waits for a duration, while every caller really wants a particular state.

So I let each caller say what it waits for. `idleUntil` takes a `ready` condition and works in short rounds: it runs the looper for 50 ms of simulated time, looks at the condition, and sleeps 10 ms of real time only if the answer is no. There are at most 20 rounds, so the requested sleep adds up to 200 ms, the same budget as the present sleep. Whichever way the loop ends, the looper then gets the full 500 ms it gets today.

Running the looper before the first look matters. If a background task has already posted its result, the message is sitting in the queue, and looking first would see stale state and cost a pointless sleep. Advancing the clock in every round matters too. After a drag, part of the result may only arrive when a settling animation finishes, and that depends on simulated time, so a loop that only slept would never see it.

I considered just lowering the 200 to something smaller. That trades speed for flakiness: the smaller number is still paid every time, and it leaves less room for the background tasks. I also considered making the helper fail when the budget runs out. I prefer it to return quietly, because the assertions after it compare real values and give a far better message than a generic timeout. The wait then decides only how long to sleep, never whether a test passes.

The first wait, after the activity is set up, needs the current fragment to be an `ItemsFragment`, since the statement that hands over the photos casts it to that. I also ask for the images recycler to have an adapter, which is a sign that the fragment's view is in place. The lookup is done with a safe call, because the view may not exist on an early look. Probably the adapter is attached even while the project is empty. If it is not, that wait falls back to the full budget and behaves as it does now, so a wrong guess costs time and not correctness.

The second wait needs the photos to have landed. The condition compares the urls in `project.imageItems` with those of the picked photos, expects `2 * count - 1` cells in the adapter, and expects the first image to be selected. The cell count follows from one transition between each pair: three photos give three images and two transitions, so five cells, and two photos give three cells. I check the urls before touching `project.imageItems[0]`, so an empty list ends the condition instead of throwing.

The drag test waits until the two images have changed places in the project. That could become true in the middle of the gesture, before the dropped cell has come to rest, which is why the closing 500 ms stays unconditional. The "apply to all" test waits until every transition has the chosen type and is no longer random. Both conditions mirror assertions that follow, and all of those assertions stay as they are.

Take `openEditorWithPhotos(3)` where the editor is ready as soon as its messages run. Today it sleeps 200 ms after setup and 200 ms after the pick, 400 ms in all. With the new helper each wait runs 50 ms of simulated time, finds the condition true on the first look, and settles for 500 ms of simulated time, with no sleep at all. If instead the photos land only after a background delay of about 60 ms, the second wait sleeps for roughly six or seven rounds and moves on, where today it would still take the full 200 ms.

The other end is a condition that never holds, for example because a drag stops swapping images. Today the test sleeps 200 ms, settles and fails on `assertSame`. With the new helper it looks 20 times, sleeps 20 times 10 ms, settles and fails on the same assertion. The simulated clock moves further in that case, 1000 ms for the rounds plus the final 500 ms, but nothing that would have run within today's 500 ms is missed, since that whole span still follows the last sleep.

One risk remains and I accept it. A background task unrelated to the awaited state can now finish after its wait has ended, and its message is then handled during a later wait. That is possible in principle today as well, for a task slower than 200 ms. The conditions cover the state that the following steps read, so a late message should be harmless, though it still has to be checked that nothing in the editor resets the items late.

The waiting deserves its own cases, and they should not measure wall-clock time, because that would be flaky. Counting looks is exact. A task that has already posted back from another thread must be seen on the first look, which proves that no sleep was spent, and the simulated clock must still have moved by at least one step plus the settling time. A task delayed on the main looper by three steps must be seen on the third look, which proves that the clock advances between looks. A condition that is never true must be looked at exactly 20 times and then let the test go on.

The four durations and limits become named constants at the top, so that the helper and these cases share them. The only other needs are imports for `Handler` and `assertTrue`. The short `frames()` helper has no real sleep, so it stays untouched. Nothing outside the tests changes, and the gain comes purely from no longer sleeping through time in which the editor is already done.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 
+/** How often a wait looks for its state before it gives up. */
+private const val WAIT_ROUNDS = 20
+
+/** Real time slept between two looks, for the background threads. */
+private const val PAUSE_MILLIS = 10L
+
+/** Simulated time the UI thread runs before each look. */
+private const val STEP_MILLIS = 50L
+
+/** Simulated time the UI thread runs after the last look, for animations to end. */
+private const val SETTLE_MILLIS = 500L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EditorItemsTest {
@@ -44,10 +58,19 @@
         restartManagers()
     }
 
-    private fun idle() {
-        // lets the editor's delayed background tasks post back, then runs the UI thread
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * Runs the UI thread until [ready] holds, sleeping only while the editor's delayed background
+     * tasks have yet to post back, then lets the UI settle. Gives up quietly after the last round:
+     * the checks that follow tell what is missing.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (round in 1..WAIT_ROUNDS) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            if (ready()) break
+            Thread.sleep(PAUSE_MILLIS)
+        }
+        looper.idleFor(Duration.ofMillis(SETTLE_MILLIS))
     }
 
     /** A few frames only, while a screen that renders on every frame is open. */
@@ -65,11 +88,20 @@
         project = SSProjectManager.getInstance().createProject()
         editor = Robolectric.buildActivity(ProjectActivity::class.java, Intent(app, ProjectActivity::class.java))
             .setup().get()
-        idle()
+        idleUntil {
+            editor.currentFragment.get() is ItemsFragment &&
+                editor.findViewById<RecyclerView>(R.id.items_images_recycler)?.adapter != null
+        }
 
         val photos = (1..count).map { galleryPhoto(editor, "photo$it.jpg", Color.rgb(60 * it, 80, 120)) }
+        val urls = photos.map { it.url }
         ImagePickCallback(editor.currentFragment.get() as ItemsFragment).invoke(photos)
-        idle()
+        // One cell for each image and one for the transition between each pair.
+        idleUntil {
+            project.imageItems.map { it.photo.url } == urls &&
+                recycler().adapter?.itemCount == 2 * count - 1 &&
+                editor.selectedImage === project.imageItems[0]
+        }
         return photos
     }
 
@@ -80,6 +112,52 @@
         val event = MotionEvent.obtain(time, time, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    @Test
+    fun waitEndsOnTheFirstLookWhenATaskHasPostedBack() {
+        var postedBack = false
+        var looks = 0
+        // Joined before the wait, so the message is already queued for the UI thread.
+        val task = Thread { Handler(Looper.getMainLooper()).post { postedBack = true } }
+        task.start()
+        task.join()
+        val start = SystemClock.uptimeMillis()
+
+        idleUntil {
+            looks++
+            postedBack
+        }
+
+        assertEquals(1, looks)
+        // Animations still get their time after the look.
+        assertTrue(SystemClock.uptimeMillis() - start >= STEP_MILLIS + SETTLE_MILLIS)
+    }
+
+    @Test
+    fun waitFollowsADelayedTaskOfTheUiThread() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 3 * STEP_MILLIS)
+
+        idleUntil {
+            looks++
+            done
+        }
+
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun waitGivesUpAfterTheLastRound() {
+        var looks = 0
+
+        idleUntil {
+            looks++
+            false
+        }
+
+        assertEquals(WAIT_ROUNDS, looks)
     }
 
     @Test
@@ -114,7 +192,7 @@
         touch(recycler, MotionEvent.ACTION_MOVE, startX + 1f, y)
         touch(recycler, MotionEvent.ACTION_MOVE, endX, y)
         touch(recycler, MotionEvent.ACTION_UP, endX, y)
-        idle()
+        idleUntil { project.imageItems[0] === second && project.imageItems[1] === first }
 
         assertSame(second, project.imageItems[0])
         assertSame(first, project.imageItems[1])
@@ -145,7 +223,11 @@
 
         screen.findViewById<View>(R.id.transitions_right_nav_button).performClick()
         controller.pause().stop().destroy()
-        idle()
+        idleUntil {
+            project.transitionItems.all {
+                !it.shouldRandomizeTransition && it.transitionType == chosen.type
+            }
+        }
 
         for (item in project.transitionItems) {
             assertFalse(item.shouldRandomizeTransition)
